The call screen repeats itself whenever it sends a call-control reply. The same three steps (build a reply worker for a message type, wrap it in a thread, start it) appear in answering, hanging up, acknowledging an accepting member, closing the screen and the automatic end-of-call check. That check also has two branches whose bodies are identical line for line. Any change to how replies are sent, or to how an empty call is torn down, has to be repeated in several places. Consolidate this so that behaviour, message types and ordering stay exactly as they are.

Every control reply this activity sends goes out the same way. It constructs a `VoiceResponseMsgWorker` with a message type, wraps it in a `new Thread(...)` and calls `start()`. `startTalk` does this with 23, `shutdown` and `onDestroy` with 24, `voiceTalkResponseAccept` with 28, and `checkOnlineCount` does it twice with 24. The variable names drift between copies: most use `msgWorker` and `voiceResponseTask`, but the accept handler uses `worker` and `task`. None of the copies adds anything of its own. They all say "post this type off the UI thread".

`checkOnlineCount` has a second kind of duplication. After counting the members whose flag is set, it branches on `online < 1` and on `online == 1 && this.online`. Both branches do the same things in the same order: clear `this.online`, call `client.stopPlay()`, stop the ringtone if the player exists, post type 24 from a new thread, and `finish()`. A comment at the top of the first branch even says so ("Both branches do the same teardown"). That comment is the only reason a reader does not have to diff the two bodies by eye.

I want one small method that takes a message type and starts the worker on a fresh thread. I'll call it `sendResponseAsync(int msgtype)` and put it next to `playSound`, with the other small helpers near the top of the class. It is package-private like most members here. Nothing outside the activity needs it. The generated binding class only calls `cancelCalling`, `startTalk`, `shutdown` and `quiteTalk`, and their signatures stay as they are. Each of the six thread-spawning sites then becomes a single call with the same type it passes today.

For `checkOnlineCount` I will join the two conditions with `||` and keep one copy of the body. The combined condition is `online < 1 || (online == 1 && this.online)`. The old form was `if (A) {...} else if (B) {...}` with identical bodies, so `A || B` runs the body in exactly the same cases. When A holds, B is never evaluated in either form, and B has no side effects anyway. The "both branches" comment becomes false because there is now one branch, so I drop it. I keep the comment about the client existing by the time refusals are counted, since that assumption is unchanged. I also keep the method's javadoc as it is. It says a count of 1 ends the call only while this side is talking and a count of 0 ends it in any state, and the merged condition says exactly that.

Here is one example. There are three members, the refusing member has just been marked offline, and the flags are [self true, B false, C false]. `online` counts to 1. If this side answered, `this.online` is true. Today the first test fails, the second passes, and the second body runs: stop, post 24, finish. With the merged condition the left operand is false, the right operand is true, and the single body runs the same steps. Now suppose this side never answered, so `this.online` is false. Today neither branch runs, and with the new condition both operands are false, so again nothing happens. With all flags false the count is 0. The old first branch runs regardless of `this.online`, and the new left operand does the same.

I considered going further and having `checkOnlineCount` call `shutdown()`, since that method also clears `online`, stops audio and ringtone, posts 24 and finishes. The two are not equivalent, though. `shutdown` null-checks the client, catches exceptions into `CrashReport` and finishes in a `finally`. `checkOnlineCount` calls `client.stopPlay()` directly and lets exceptions propagate to the subscriber dispatcher. Routing one through the other would quietly change error behaviour, and this task is to restructure without altering outcomes. So I keep the teardown body in `checkOnlineCount` and only remove its internal copy.

I also considered moving the thread creation into `VoiceResponseMsgWorker` itself, for example with a static `start` method. That would entangle the runnable with its scheduling. `SendMsgWorker` follows the same runnable-plus-caller-starts-thread pattern in `showCalling`, and I would rather leave that shape alone. The helper on the activity is the least invasive option. The worker's javadoc currently says "Callers start it on a new thread". After the change that happens in the helper, so I will update that sentence to name the helper. Otherwise the comment describes call sites that no longer exist.

`cancelCalling` builds its event inline on the UI thread instead of using a worker. Folding it into the helper would move its post onto a background thread before `client.stopPlay()` and `finish()`, which changes ordering. I leave it alone. The same goes for `SendMsgWorker`: it deliberately never sets a message type, so it cannot share the typed helper without changing what it posts.

Ordering inside each caller has to stay intact. In `startTalk` the reply must still go out after `showTalking()` and before the client is configured and started. The call replaces the three lines in place, so the order holds. In `shutdown` the post stays inside the `try`, so an exception while creating the thread is still reported and `finish()` still runs from `finally`. In `voiceTalkResponseAccept` the type 28 post stays inside the matching-member loop, before the `break`. It therefore still fires only when the sender is a loaded member, and at most once per event. In `onDestroy` the post still precedes releasing the player and freeing the client.

Thread semantics stay the same. Each call still creates a new unpooled thread, as today, so posts from different call sites can still interleave the way they already can. The helper adds no queueing and no reuse. That is intentional: sharing a thread or executor would change timing in ways this task does not ask for.

A test should pin down the end-of-call decision as a function of the member flags and `this.online`. A count of 0 should finish whether or not this side is talking. A count of 1 should finish only while talking. A count of 2 or more should never finish. In each finishing case exactly one type 24 event should be posted. Each of `startTalk`, `shutdown`, `voiceTalkResponseAccept` for a known sender, and `onDestroy` should still cause exactly one control event, with types 23, 24, 28 and 24 respectively. A test can capture these by registering a subscriber for `IMMessageVoickTalkRequestEvent` and waiting briefly, since the posts happen on background threads.

Nothing observable to other parts of the program changes. Message types, session id, group id, transfer type and the empty recipient list are all still produced by the untouched worker body, and no public method signature moves.

@@ -229,6 +229,16 @@
         }
     }
 
+    /**
+     * Posts a control message of the given type from a new thread, so the post does not block the
+     * UI handler.
+     */
+    void sendResponseAsync(int msgtype) {
+        VoiceResponseMsgWorker msgWorker = new VoiceResponseMsgWorker(msgtype);
+        Thread voiceResponseTask = new Thread(msgWorker);
+        voiceResponseTask.start();
+    }
+
 
     /**
      * Flips the mute flag, swaps the button icon to match, and passes the new state to the client.
@@ -339,9 +349,7 @@
         showTalking();
 
         //发送接受反馈消息
-        VoiceResponseMsgWorker msgWorker = new VoiceResponseMsgWorker(23);
-        Thread voiceResponseTask = new Thread(msgWorker);
-        voiceResponseTask.start();
+        sendResponseAsync(23);
 
         client.setOnline(true);
         client.setQuiteTalking(quiteTalking);
@@ -369,9 +377,7 @@
                 mMediaPlayer.stop();
 
             //发送反馈消息
-            VoiceResponseMsgWorker msgWorker = new VoiceResponseMsgWorker(24);
-            Thread voiceResponseTask = new Thread(msgWorker);
-            voiceResponseTask.start();
+            sendResponseAsync(24);
 
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -509,9 +515,7 @@
 
                 // Answers the accepting member with a type 28 post from a new thread; that is the
                 // type voiceTalkOnline listens for.
-                VoiceResponseMsgWorker worker = new VoiceResponseMsgWorker(28);
-                Thread task = new Thread(worker);
-                task.start();
+                sendResponseAsync(28);
                 break;
             }
         }
@@ -609,9 +613,7 @@
         destroyed = true;
 
         //发送反馈消息
-        VoiceResponseMsgWorker msgWorker = new VoiceResponseMsgWorker(24);
-        Thread voiceResponseTask = new Thread(msgWorker);
-        voiceResponseTask.start();
+        sendResponseAsync(24);
 
         // Stopping before release, then nulling the field, means the null checks elsewhere skip
         // the released player.
@@ -643,9 +645,7 @@
         }
 
         //如果只有1个人或没人自动终止掉
-        if (online < 1) {
-            // Both branches do the same teardown: mark offline, stop the audio and ringtone, post
-            // type 24 from a new thread, and close.
+        if (online < 1 || (online == 1 && this.online)) {
             this.online = false;
 
             // Assumes the client exists, which holds once setup has run, since refusals are
@@ -656,33 +656,16 @@
                 mMediaPlayer.stop();
 
             //发送反馈消息
-            VoiceResponseMsgWorker msgWorker = new VoiceResponseMsgWorker(24);
-            Thread voiceResponseTask = new Thread(msgWorker);
-            voiceResponseTask.start();
+            sendResponseAsync(24);
 
             finish();
-        } else if (online == 1 && this.online) {
-
-            this.online = false;
-
-            client.stopPlay();
-
-            if (mMediaPlayer != null)
-                mMediaPlayer.stop();
-
-            //发送反馈消息
-            VoiceResponseMsgWorker msgWorker = new VoiceResponseMsgWorker(24);
-            Thread voiceResponseTask = new Thread(msgWorker);
-            voiceResponseTask.start();
-
-            finish();
         }
     }
 
 
     /**
      * Builds and posts one control event with the given message type on the thread it runs on.
-     * Callers start it on a new thread so the post does not block the UI handler.
+     * sendResponseAsync starts it on a new thread so the post does not block the UI handler.
      */
     class VoiceResponseMsgWorker implements Runnable {
         public int msgtype;
